A conversion context marked for a document update only says that some update is running, not which document it is for. Code that receives the context during a rewrite therefore cannot tell the document being updated from any other it handles with the same context. For updates started by this listener, it should be possible to ask a context which document is being updated, and whether the update is for a given document. Contexts marked without that information must still count as being in update mode, but report no known document. Existing callers must see no difference.

The update mode is a single yes-or-no mark. setUpdateMode stores Boolean.TRUE on the conversion context under the name of the listener class, and isUpdateMode reads it back. When the listener handles an update, it creates a context for the page, marks it and passes it to rewriteDocument. Everything that later sees that context learns that an update is running and nothing more.

The gap is that the listener has the document ID at hand when it sets the mark and drops it there. The document store, for example, sets preventAsyncUpdate from isUpdateMode on the base context of a load. That answer is the same whether the load concerns the document being rewritten or another one reached with the same context. Rewriting a document probably involves reading others, so the distinction is a natural one to want, and today the context has nothing to base it on.

I want the ID to travel with the mark. The context already carries the flag as a property, so a second property beside it is the smallest fitting extension. A thread-local or a field on the listener would be a poor match: the flag belongs to a context, and a value held elsewhere could outlive the context or be read by code working with a different one.

I considered storing the ID in place of Boolean.TRUE under the existing key. It would save a property, but isUpdateMode is documented to return true only when the property equals Boolean.TRUE, so the reader would have to change as well, and any other code reading that property directly would get a different type. A separate key, made from the class name plus a suffix, leaves the flag exactly as it is and cannot collide with it.

On the writing side I add an overload of setUpdateMode that takes the ID. It calls the existing method first and then stores the ID, so there remains one place that sets the flag. The one-argument form has to stay, because the document cache helper calls it with only a context. That caller keeps compiling and keeps getting a context for which isUpdateMode is true.

On the reading side two questions are useful: which document the update is for, and whether it is for a particular one. getUpdateDocumentId answers the first with a Long or null, and isUpdateModeFor answers the second by comparing that value with a given ID. Both go through isUpdateMode, so an ID never counts unless the context is marked. It also means a null context takes the path that exists now, with its warning and a false result, after which the new methods return null and false without touching the context.

Take an update of the document with ID 4711. Under the present code the context holds only the flag, so isUpdateMode gives true, and somebody asking about 4711 or about 4712 has the same true to work with. With the change, isUpdateMode still gives true, getUpdateDocumentId gives 4711, isUpdateModeFor gives true for 4711 and false for 4712. For a context marked through the one-argument call, isUpdateMode gives true as before, getUpdateDocumentId gives null, and isUpdateModeFor gives false for every ID.

That last result needs a clear meaning, since false could be misread as "no update is running". It means that the context is not known to be updating this document, and the comment on the method says so. Code that only cares about update mode in general should go on using isUpdateMode. Repeated marking also needs a rule: a second call with another ID replaces the first, while a call without an ID leaves the recorded one alone. The plain call knows nothing about a document, so it has no reason to erase what an earlier call recorded.

I deliberately leave the preventAsyncUpdate decision in the store alone. Narrowing it to the updated document could allow further asynchronous updates during a rewrite, and whether that is safe has to be checked there first. Here the information only becomes available. The class comment describes the flag as all that is stored, so it needs a sentence about the ID, and so does the comment in the handler just above the marking.

Tests should pin down the three states of a context: unmarked, marked without an ID, and marked with one. For each, they should check isUpdateMode, the reported ID and the comparison with a matching and a different ID. I would also cover both orders of repeated marking, the null context, and an ID above 127, so that a comparison of boxed objects instead of values would be caught. A test of the handler should capture the context given to rewriteDocument and check that it reports the ID of the event's document.

@@ -5,7 +5,9 @@
  * to the event publisher when constructed and unsubscribes when Spring destroys the bean. The
  * static setUpdateMode and isUpdateMode pair stores the flag as a property on the conversion
  * context and reads it back, so other code can check whether a context was created for such an
- * update.
+ * update. For updates started here the context also carries the ID of the document being updated,
+ * which getUpdateDocumentId and isUpdateModeFor read, so other code can tell that document apart
+ * from others handled with the same context.
  */
 package de.cytetix.projectdoc.atlassian.confluence.persistence.events;
 
@@ -38,6 +40,13 @@
 
   private static final Logger LOG =
       LoggerFactory.getLogger(UpdateDocumentEventListener.class);
+
+  /**
+   * The key of the context property with the ID of the document being updated. It is separate from
+   * the key of the update mode flag, so a context may carry the flag without an ID.
+   */
+  private static final String DOCUMENT_ID_PROPERTY =
+      UpdateDocumentEventListener.class.getName() + ".documentId";
 
   // ---> Members <-----------------------------------------------------------
 
@@ -106,8 +115,8 @@
           final ConversionContext conversionContext =
               confluenceDocument.createContext();
           // The context is marked before the rewrite so that isUpdateMode returns true for it
-          // while the rewrite runs.
-          setUpdateMode(conversionContext);
+          // while the rewrite runs. The ID tells which document the rewrite is for.
+          setUpdateMode(conversionContext, documentId);
           documentStore.rewriteDocument(spaceAdminCenter, documentService,
               document, confluenceDocument,
               conversionContext);
@@ -134,6 +143,19 @@
   }
 
   /**
+   * Marks the context as being in update mode and records the ID of the document the update is
+   * for. Marking the context again with another ID replaces the recorded one; marking it without
+   * an ID keeps it.
+   */
+  public static void setUpdateMode(final ConversionContext conversionContext,
+      final long documentId)
+  {
+    setUpdateMode(conversionContext);
+    conversionContext.setProperty(DOCUMENT_ID_PROPERTY,
+        Long.valueOf(documentId));
+  }
+
+  /**
    * Returns true only when the property equals Boolean.TRUE. An unmarked context gets null from
    * getProperty and so returns false; a null context logs a warning with a stack trace and also
    * returns false.
@@ -156,6 +178,38 @@
   }
 
   /**
+   * Returns the ID of the document the update is for. The result is null if the context is not in
+   * update mode or has been marked without an ID.
+   */
+  @Nullable
+  public static Long getUpdateDocumentId(
+      final ConversionContext conversionContext)
+  {
+    if (isUpdateMode(conversionContext))
+    {
+      final Object documentId =
+          conversionContext.getProperty(DOCUMENT_ID_PROPERTY);
+      if (documentId instanceof Long)
+      {
+        return (Long) documentId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true only when the context is known to be updating the document with the given ID. A
+   * context marked without an ID returns false here although isUpdateMode returns true for it.
+   */
+  public static boolean isUpdateModeFor(
+      final ConversionContext conversionContext, final long documentId)
+  {
+    final Long updateDocumentId = getUpdateDocumentId(conversionContext);
+    return updateDocumentId != null
+        && updateDocumentId.longValue() == documentId;
+  }
+
+  /**
    * Looks up pages only, through PageManager.getPage; a missing page yields null, which
    * updateEvent reports as a warning.
    */
